The photo preview always draws its animated background from at most eight photos, because that number is fixed inside the code that builds the preview. Screens that open this preview cannot ask for a lighter preview with fewer pictures, or a richer one with more. There is also no single, documented way to open the screen. I want callers to be able to open the preview with a chosen photo count. Missing, zero or negative values should fall back to today's eight. The choice should survive the activity being recreated or relaunched on top of itself.

Today the activity scans photos through a `PhotoLoader` inside a lifecycle-scoped coroutine. It flattens every `JunkGroup` and its children into the `photos` list and hands that list to `setPreviewImages`. That method takes `list.subList(0, Math.min(8, list.size()))`, turns every non-null path into a `File`, passes the files to the `DynamicPicDrawable` and sets the drawable as the root background. The literal 8 is the only fixed cap on how rich the preview is, and nothing outside this method can influence that cap.

The need is simple. Whoever opens this screen knows whether it is a quick teaser or a full preview, and the activity should take that as input instead of hard-coding it. The natural channel on Android is an int extra on the launching Intent. So I give the activity a public key, `EXTRA_PREVIEW_COUNT`, and a public default, `DEFAULT_PREVIEW_COUNT`, which equals 8 so that current behaviour is the baseline. The instance keeps a `previewCount` field that `setPreviewImages` reads in place of the literal.

There is currently no helper that builds the Intent, so every caller would have to know the key and the class. I add two static `start` methods. One takes only a `Context` and uses the default. The other also takes a count and puts it on the Intent. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without it fails at runtime. That check uses `android.app.Activity`, which I write fully qualified, the same way the file already writes `androidx.lifecycle.LifecycleOwner`, so no new import is needed.

I also considered putting the count on `DynamicPicDrawable` itself, or letting the loader truncate the list. Both are worse choices. The drawable belongs to another package and is only handed files, and the loader's job is to fill `photos` completely because the full list also goes to `ItemStore.INSTANCE.setItems`. Truncating there would change what other screens see. The slice belongs exactly where it already happens, in `setPreviewImages`, so only the bound changes.

Input validation goes into one static helper, `sanitizePreviewCount`, which returns the default for anything below 1. A count of zero would make `subList(0, 0)` empty and leave a blank background. A negative count would make `Math.min` negative and `subList` would throw. The surrounding catch would swallow that, but the preview would silently never appear. Falling back to the default is friendlier than clamping to 1, because a bad value almost certainly means the caller did not mean to ask for a one-photo preview. `resolvePreviewCount(Intent)` wraps this. It treats a null Intent or a missing extra as the default, since `getIntExtra` returns the supplied default in that case.

The count is read in `onBindingCreated` just before `startScan()`. That ordering matters. The scan result reaches `setPreviewImages` asynchronously from the loader callback, and `previewCount` must hold its final value by then. Reading it before the scan is launched guarantees that. The field is also initialised to the default, so even a path that skipped the read would behave as today.

Recreation needs a little care. When the activity is recreated, `onBindingCreated` receives the saved bundle, so I override `onSaveInstanceState` to store `previewCount` under the same key. On the way back in, a saved value that passes the `>= 1` check wins over the Intent value. Reusing the extra key for the bundle keeps things simple, and the two never collide because they live in different containers. Without this, a count changed through `onNewIntent` could be lost on recreation, since the system probably restores the launching Intent rather than the one passed to `setIntent`.

That leads to `onNewIntent`. If the activity is declared single-top somewhere, a second `start` call with a different count arrives there instead of creating a new instance. I call `setIntent` so that `getIntent()` stays truthful, resolve the new count and, only if it actually differs, store it. If photos are already loaded, I re-run `setPreviewImages(this.photos)` so the background updates immediately without another scan. If `photos` is still empty, the scan in flight will pick up the new field when it finishes. `onNewIntent` only ever runs on an existing instance, so the binding and `previewDrawable` already exist at that point. `BaseBindingActivity` probably leaves `onNewIntent` and `onSaveInstanceState` overridable, as it does `onActivityResult`, but that still has to be checked.

The rescan path in `onActivityResult` for request code 1014 clears `ItemStore` and calls `startScan()` again. It needs no change, because the field persists on the instance and the next `setPreviewImages` uses it.

Here are some examples. With 20 scanned photos and a plain launch without the extra, the current lines give `Math.min(8, 20)`, so 8 files. The new lines give `Math.min(8, 20)` as well, because `previewCount` is 8, so 8 files. With `start(context, 4)` the new lines give `Math.min(4, 20)`, so 4 files. With only 3 photos and `start(context, 12)` the new lines give `Math.min(12, 3)`, so all 3 files. With an extra of 0 or -5, `sanitizePreviewCount` returns 8 and the preview looks exactly as it does today.

The `File` conversion loop and its null-path check stay as they are. Since `photos` only ever receives items with non-null paths, the number of files equals the slice size in practice. I do not try to keep filling past null paths. That would change semantics for other callers of `setPreviewImages`, which is public and takes any list.

Nothing existing is renamed. `photos`, `previewDrawable`, `getPhotos`, `startScan` and `setPreviewImages` keep their signatures. Code that starts the activity with a bare Intent keeps working and gets 8 photos, exactly as today. The new public members are two `start` overloads, two constants, the `previewCount` field and the two static helpers.

A test should pin down `resolvePreviewCount` for a null Intent, a missing extra, 0, a negative value and a positive value such as 4. The expected results are 8, 8, 8, 8 and 4. It should check that `start` on a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK` and carries the extra. An instrumented test could feed `setPreviewImages` a list of 20 items with `previewCount` set to 4 and check that the drawable receives four files. Another could recreate the activity after `onNewIntent` with a new count and confirm the saved value survives.

@@ -37,12 +37,47 @@
 
 /* compiled from: PhotoPreViewActivity.kt */
 public final class PhotoPreviewActivity extends BaseBindingActivity<ActivityPhotoPreviewBinding> {
+    /* Intent extra (and saved-state key) holding how many photos the animated preview draws. */
+    public static final String EXTRA_PREVIEW_COUNT = "extra_preview_count";
+    /* Number of photos used when no valid count is supplied. */
+    public static final int DEFAULT_PREVIEW_COUNT = 8;
     public final ArrayList<ScanItem> photos = new ArrayList<>();
     public DynamicPicDrawable previewDrawable;
+    public int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public static final void onBackClicked(PhotoPreviewActivity photoPreviewActivity, View view) {
         Intrinsics.checkNotNullParameter(photoPreviewActivity, StringDecoder.decode(""));
         photoPreviewActivity.finish();
+    }
+
+    /* Opens the preview with the default number of photos. */
+    public static final void start(Context context) {
+        start(context, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /* Opens the preview drawing at most previewCount photos; values below 1 fall back to the default. */
+    public static final void start(Context context, int previewCount) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_COUNT, previewCount);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static final int sanitizePreviewCount(int count) {
+        if (count < 1) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        return count;
+    }
+
+    public static final int resolvePreviewCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        return sanitizePreviewCount(intent.getIntExtra(EXTRA_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT));
     }
 
     @Override
@@ -81,6 +116,13 @@
             throw null;
         }
         viewGroup.addOnAttachStateChangeListener(dynamicPicDrawable3);
+        this.previewCount = resolvePreviewCount(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PREVIEW_COUNT)) {
+            int saved = savedInstanceState.getInt(EXTRA_PREVIEW_COUNT, this.previewCount);
+            if (saved >= 1) {
+                this.previewCount = saved;
+            }
+        }
         startScan();
     }
 
@@ -170,6 +212,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int count = resolvePreviewCount(intent);
+        if (count != this.previewCount) {
+            this.previewCount = count;
+            if (!this.photos.isEmpty()) {
+                setPreviewImages(this.photos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PREVIEW_COUNT, this.previewCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ItemStore.INSTANCE.clear();
@@ -182,7 +243,7 @@
     public final void setPreviewImages(List<ScanItem> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
         try {
-            List<ScanItem> subList = list.subList(0, Math.min(8, list.size()));
+            List<ScanItem> subList = list.subList(0, Math.min(sanitizePreviewCount(this.previewCount), list.size()));
             ArrayList arrayList = new ArrayList();
             Iterator it = subList.iterator();
             while (it.hasNext()) {
